When a blacklist change is confirmed on the store control panel, the OK handler updates whatever store the cache hands back for this entity id, then passes the panel's own store object to the management host. If the store cache has been cleared or reloaded since the panel opened, those are different objects. The host then gets a store whose blacklist flag never changed, or the handler fails outright when the cache has no entry. A confirmed add or remove should always reach the host with the new flag, whatever state the cache is in.

The fragment reads `store` from `EntityCache.instance.getStore(entityId)` once, in onCreateView. When the add-blacklist request (operation 111) succeeds, the neutral button's click handler calls `cache.getStore(entityId).setBlackListed(true)`, clears the store cache, and calls `propagateEntity(store)`. The remove case (112) does the same with `false` and without clearing. In both cases the flag is written on whatever the cache returns at click time, but the object passed to the host is the fragment's field.

That only works if the cache still holds the very object the fragment loaded. Nothing guarantees it. `clearStores` exists and is called from this class and probably from other panels too, and there is time for that to happen: the confirm dialog is open, a request runs, and then the user still has to press OK. After a clear, `getStore` probably either reloads a fresh object or returns nothing. If it reloads, the fresh object gets the flag and is then thrown away by `clearStores` in the add case. The fragment's `store`, still reading the old value, goes to the host. If it returns null, the click handler throws a NullPointerException, the host is never told, and the dialog is already dismissed.

Here is an example. Take entityId 42, loaded as object A with the flag false. The cache is then cleared elsewhere, and `getStore(42)` now yields object B. The user confirms the add. Today B becomes blacklisted and is dropped by `clearStores`, and A, still false, is propagated. The host then presumably rebuilds the panel with the non-blacklisted layout even though the server accepted the change. After the fix A is set to true, B is also set to true because it is present and distinct, and the host gets A reading as blacklisted. In the remove case with an empty cache, today the handler throws before `propagateEntity`. After the fix A is set to false, the cache lookup is skipped, and the host is updated.

The object the host receives is `store`, so that is the one whose flag must change, unconditionally. The cached copy should still be updated when there is one, because the remove case deliberately keeps the store cache and other screens may read from it. I put both steps in one small private method taking the new flag value. It sets `store.setBlackListed(blacklisted)`, then fetches the cached store and sets the flag on it only if it is non-null and not the same object. Both the 111 and 112 handlers call it, so they cannot drift apart again.

The code offers another option: propagate the cached object instead of `store`. I rejected that. In the add case the cache is cleared right after, so the propagated object would be one the cache no longer owns. If the cache has no entry there would be nothing to propagate at all. It would also change which instance the host receives compared with today's normal path, where the two are the same object.

The order in the add case stays the same: flag first, then `clearStores`, then propagate. The remove case still leaves the cache in place. The 132 removal path does not touch the flag and needs nothing. When the cache still holds the original object, which is the ordinary case, the helper sets the flag once on `store` and skips the second write because the references are equal. The behaviour there matches today's.

Several comments become wrong and need fixing: the one in the add handler that says only the cached store is flagged, the one in the remove handler, and the field comment on `store`, which should now say its flag is set directly on confirmed changes. `Store` and `EntityCache` are already imported, so no new imports are needed.

A test should open the panel for a non-blacklisted store, clear the store cache before the OK click, confirm the add, and assert that no exception is thrown and that the entity passed to the host reads as blacklisted. The mirror case should do the same for removal. The existing flow, where blacklisting leaves `unblacklistButton` shown, must keep passing unchanged.

@@ -40,6 +40,8 @@
     public RemoveStoreHandler removeStoreHandler;
     /**
      * Loaded from EntityCache in onCreateView, and passed to the host after blacklist changes.
+     * Its blacklist flag is set directly on confirmed changes, because the cache may have been
+     * cleared or reloaded in the meantime and no longer hold this object.
      */
     public Store store;
 
@@ -118,6 +120,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Applies a confirmed blacklist change to this fragment's store, which is what the host
+     * receives, and to the cached store if the cache still has one for entityId. The cached
+     * store may be missing or be a different object when the cache was cleared or reloaded
+     * after onCreateView.
+     */
+    private void applyBlacklistFlag(boolean blacklisted) {
+        store.setBlackListed(blacklisted);
+        Store cached = EntityCache.instance.getStore(entityId);
+        if (cached != null && cached != store) {
+            cached.setBlackListed(blacklisted);
+        }
+    }
+
     @Override
     public void onResult(UiResult result) {
         // The base class's handleResult sees the result first. If it returns true, nothing more is
@@ -139,11 +155,11 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // On OK the cached store is flagged and the store cache is cleared,
-                            // then the host gets this fragment's store object.
-                            EntityCache cache = EntityCache.instance;
-                            cache.getStore(entityId).setBlackListed(true);
-                            cache.clearStores();
+                            // On OK this fragment's store and the cached copy, if the cache still
+                            // holds one, are flagged and the store cache is cleared, then the host
+                            // gets this fragment's store object with the new flag.
+                            applyBlacklistFlag(true);
+                            EntityCache.instance.clearStores();
                             getParentHost().getEntityHost().propagateEntity(store);
                         }
                     });
@@ -158,9 +174,10 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Only the flag is cleared here; the store cache is kept, unlike the
+                            // Only the flag is cleared here, on this fragment's store and on the
+                            // cached copy if there is one; the store cache is kept, unlike the
                             // add case.
-                            EntityCache.instance.getStore(entityId).setBlackListed(false);
+                            applyBlacklistFlag(false);
                             getParentHost().getEntityHost().propagateEntity(store);
                         }
                     });
